Parsing the cached or downloaded ad config loses or corrupts values when the JSON is only slightly off. A string field sent as JSON null (for example "bc", "ts" or a ration's "nwnm") comes back as the literal text "null" instead of its default. A single non-object entry in "nws" silently drops every ration after it. When "dt" is missing and no config center is set, parseExtra gives up and skips "ct", "lc", "tn", "ts", "bc" and "fc" entirely. Each odd value should cost only that value, and all other fields and rations should still be parsed.

parseExtra and parseRations are built on the idea that every key sits in its own try, so one bad key falls back to its own default and nothing else. Three paths break that promise. The first two rest on the input itself and the third also on the calling code, and together they decide how much of the server config survives a slightly malformed payload.

The first path is string fields that are present but hold a JSON null. On Android's org.json, getString does not throw for a null value. It turns the value into the four-letter text "null". So "tracks": null, "ts": null, "bc": null and "fc": null in the data object all land in LannoToExtra as "null". The same happens to "nwnm": null, "key": null and "rurl": null on a ration. No catch is triggered, so the documented defaults are never applied. A background colour of "null" is not a six-digit hex string. Code that builds a colour from it will probably fail.

The "nwnm" case has an effect inside this class. isRationSupported only lets the API adapter stand in for network 303 when TextUtils.isEmpty(ration.nwnm) holds. A ration that explicitly says it has no name, as "nwnm": null, therefore counts as named, because "null" is not empty. Mode 2 then refuses the API fallback for it.

The second path is a non-object entry in the "nws" array. Today the loop calls rationsJson.getJSONObject(i). For a string, a number or a JSON null in that slot, this throws JSONException. That exception leaves the for loop and is caught outside it. The comment says so openly: the rations parsed before the bad element are sorted and returned, and everything after it is gone. Take the array [{"nwid":1}, "oops", {"nwid":2}]. Today it yields one ration. The second network never gets a chance to serve.

The third path concerns "dt". When "dt" is missing, the fallback reads configCenter.getAdType(). If parseConfig was handed a null center, or parseExtra is called before any parseConfig, that call throws NullPointerException inside the catch block. Nothing handles it there, so it reaches the outer catch of the first group, and the method returns at once. Take {"ct":30,"bc":"FF0000"} with no center set. Today cycleTime and bgColor both keep LannoToExtra's initial values, and so do locationOn, transition, timestamp and textColor. The 30 and the red background are thrown away only because an unrelated key was absent.

For the null strings I want one small private helper that both methods share. I will call it getNonNullString(JSONObject, String). It checks json.isNull(name), which is true for a missing key and for an explicit JSON null. In that case it throws JSONException. Otherwise it returns json.getString(name). Every existing getString call on a config key goes through this helper. The surrounding try/catch blocks already apply the right default, so the defaults keep their current meaning: "" for tracks and ts, "000000" and "FFFFFF" for the colours, and whatever LannoToRation starts with for nwnm, key and rurl.

I prefer this helper to switching those calls to optString. optString has its own default argument, and each call site would then need a second copy of its default next to the one in the catch. The ration fields even rely on having no assignment at all. When json itself is null, isNull throws NullPointerException, and the existing catch (Exception e) clauses swallow it just as they swallow it today.

For the ration array I switch to rationsJson.optJSONObject(i). It returns null for anything that is not an object, including JSONObject.NULL. The existing if (jsonRation != null) check then finally does some work. I give it an else branch that logs the index with LannoToLog.w and moves on to the next element.

Once nothing in the outer try throws JSONException any more, a catch of that checked type would not compile. That catch becomes catch (Exception e), and its log text becomes "Exception in parsing config.rations JSON. This may or may not be fatal.", which matches the wording parseExtra already uses. One effect of that wider catch is that a null array now gives an empty list plus an error log rather than an escaping NullPointerException. parseConfig never passes null, because it gets the array from getJSONArray, and it already wraps this call in catch (Exception e). So its result does not change for any input.

For "dt", a null configCenter now simply means the ad type is unknown. dt keeps LannoToExtra's own value, which is exactly what already happens for any ad type other than 1 or 2. A warning is logged, and parsing carries on to "ct" and the second group. I considered giving dt some fixed value in that case. I decided against it, because the existing code already treats an unrecognised ad type as "keep the initial value", and an unknown type is the same situation.

Several comments become false and need new wording. The dt comment currently describes the early return. The loop comment says a bad element ends the loop. The ciid comment lists nwnm, key and rurl among the fields that keep their defaults only when missing; they now keep them when null as well. The colour comment gains a note that an explicit null gets the default too. The leading comment of parseExtra, about a missing or mistyped key resetting only its own field, stays true as it stands.

What stays as it is: numeric fields already throw on JSON null, since getInt raises a type mismatch, so ciid, nwid, ct and the rest are untouched. Sorting with Collections.sort is unchanged. parseConfig still needs both the extra and a non-null ration list. For every well-formed config, parseConfig, loadConfig and parseRations return the same objects they return today.

Callers can notice three differences. A ration or extra field that used to read "null" now holds its default. Well-formed rations after a malformed array entry are now present and sorted in among the others. An extra parsed without a config center now carries its real ct, lc, tn, ts, bc and fc values. The ConfigRequester and rom config source callers reach these paths only through parseConfig and loadConfig, and their signatures do not change.

Tests should pin down several things. {"bc": null, "ts": null, "fc": null, "tracks": null} must give "000000", "", "FFFFFF" and "". An array holding a string, a JSON null and a number between two valid rations must return both valid rations in sorted order. A ration with "nwnm": null must leave nwnm at LannoToRation's default. parseExtra of {"ct":30,"lc":1,"bc":"FF0000"} with no center set must give cycleTime 30, locationOn 1 and bgColor "FF0000". With a center of ad type 2, a missing "dt" must still give dt 3. parseRations on an empty array must still return an empty list.

@@ -572,7 +572,7 @@
 		try {
 
 			try{
-				extra.tracks = json.getString("tracks");
+				extra.tracks = getNonNullString(json, "tracks");
 			}catch (Exception e) {
 				extra.tracks = "";
 			}
@@ -619,10 +619,13 @@
 			} catch (Exception e) {
 				
 				// With no "dt", the default depends on the ad type: 3 for type 2, 0 for type 1,
-				// and any other type keeps LannoToExtra's own value. A null configCenter throws
-				// here, and the outer catch then returns before cycleTime and the second group are
-				// read.
-				if(configCenter.getAdType()==2)
+				// and any other type keeps LannoToExtra's own value. Without a config center, as
+				// when parseConfig was handed none or has not run yet, the ad type is unknown and
+				// dt also keeps LannoToExtra's own value, so cycleTime and the second group are
+				// still read.
+				if (configCenter == null)
+					LannoToLog.w("adslefee SDK", "parseExtra: no config center, dt keeps its default");
+				else if(configCenter.getAdType()==2)
 					extra.dt = 3;
 				else if(configCenter.getAdType()==1)
 					extra.dt = 0;
@@ -657,21 +660,21 @@
 				extra.transition = 0;
 			}
 			try {
-				extra.timestamp = json.getString("ts");
+				extra.timestamp = getNonNullString(json, "ts");
 			} catch (Exception e) {
 				extra.timestamp = "";
 			}
 			try {
 
-				extra.bgColor =json.getString("bc");
+				extra.bgColor =getNonNullString(json, "bc");
 			} catch (Exception e) {
 				// The colour defaults are six-digit hex strings with no leading '#', black
-				// background and white text.
+				// background and white text. An explicit JSON null gets the default too.
 				extra.bgColor = "000000";
 			}
 
 			try{
-				extra.textColor =  json.getString("fc");
+				extra.textColor =  getNonNullString(json, "fc");
 			} catch (Exception e) {
 				extra.textColor = "FFFFFF";
 			}
@@ -715,25 +718,36 @@
 	    return md5str.toString();
 	}
 
+	/**
+	 * Reads a string value, treating a missing key and an explicit JSON null alike. getString
+	 * alone turns a JSON null into the four-letter text "null", which would then pass for a real
+	 * value; here both cases throw JSONException so the caller's catch applies its default.
+	 */
+	private static String getNonNullString(JSONObject json, String name) throws JSONException {
+		if (json.isNull(name))
+			throw new JSONException("No non-null value for " + name);
+		return json.getString(name);
+	}
+
 	public static ArrayList<LannoToRation> parseRations(JSONArray rationsJson) {
 		
 		// An empty array returns an empty list, never null.
 		ArrayList<LannoToRation> rationstemp = new ArrayList<LannoToRation>();
 		try {
-			// An element that is not an object makes getJSONObject throw JSONException, which ends
-			// the loop; the rations parsed before it are still sorted and returned.
+			// An element that is not an object, a JSON null included, is logged and skipped; the
+			// loop goes on, so the rations around it are still parsed, sorted and returned.
 			for (int i = 0; i < rationsJson.length(); i++) {
 				JSONObject jsonRation;
 
-				jsonRation = rationsJson.getJSONObject(i);
+				jsonRation = rationsJson.optJSONObject(i);
 				if (jsonRation != null) {
 					LannoToRation rest = new LannoToRation();
 
 					try {
 						rest.ciid = jsonRation.getInt("ciid");
 					} catch (Exception e) {
-						// A missing ciid becomes -1. Missing nwnm, key, weight, priority and rurl
-						// keep the defaults LannoToRation starts with.
+						// A missing ciid becomes -1. Missing or null nwnm, key and rurl, and
+						// missing weight and priority, keep the defaults LannoToRation starts with.
 						rest.ciid = -1;
 					}
 					try {
@@ -754,7 +768,7 @@
 						rest.nwid = 0;
 					}
 					try {
-						rest.nwnm = jsonRation.getString("nwnm");
+						rest.nwnm = getNonNullString(jsonRation, "nwnm");
 					} catch (Exception e) {
 					}
 					try {
@@ -763,7 +777,7 @@
 						rest.kid = 0;
 					}
 					try {
-						rest.key = jsonRation.getString("key");
+						rest.key = getNonNullString(jsonRation, "key");
 					} catch (Exception e) {
 					}
 					try {
@@ -778,16 +792,19 @@
 
 					}
 					try {
-						rest.rurl = jsonRation.getString("rurl");
+						rest.rurl = getNonNullString(jsonRation, "rurl");
 					} catch (Exception e) {
 
 					}
 					rationstemp.add(rest);
-				}
-			}
-		} catch (JSONException e) {
+				} else {
+					LannoToLog.w("adslefee SDK", "Skipping config ration " + i
+							+ ", not a JSON object");
+				}
+			}
+		} catch (Exception e) {
 			LannoToLog.e("adslefee SDK",
-					"JSONException in parsing config.rations JSON. This may or may not be fatal.",
+					"Exception in parsing config.rations JSON. This may or may not be fatal.",
 					e);
 		}
 		// Uses LannoToRation's natural ordering, so the returned list order follows its compareTo,
